The appointment time column in the treatment and follow-up lists can show misleading text. An item whose appointment time was never set, so its value is zero or below, is shown as a date in January 1970 instead of an empty cell. The formatter also follows the device's default locale. In locales that use their own numerals, the column shows those digits instead of the fixed "yyyy-MM-dd HH:mm" form the layout was designed around. The column should be blank for a missing time and should always show ASCII digits. The time zone and the pattern should stay as they are.

Today getView reads item.getAppointmentTime() into a long and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It formats new Date(time) and puts the result into textview_time. The comment above that block says the value is epoch milliseconds and is printed in the device's default time zone as a four-digit year, month and day followed by 24-hour hours and minutes. Nothing in the block checks whether the value is a real appointment time.

The first weakness is the missing time. When the entity comes from parsed data with no appointment time, a long field is most likely left at zero. The adapter formats that like any other instant. With time = 0 the row reads "1970-01-01 00:00" on a UTC device and "1970-01-01 08:00" on a device at UTC+8. A user can easily read that as a real, strangely old appointment. Negative values give dates before 1970, which are just as meaningless for an appointment list. The honest display for "no time" is an empty cell.

The second weakness is the locale. SimpleDateFormat(String) uses the default locale, and on Android some locales, such as Arabic or Persian, format numbers with their own digit characters. The pattern is a fixed, machine-like layout with dashes and a colon. Mixing it with locale digits gives a column that does not match the rest of the row and that the comment's description no longer fits. Passing Locale.US to the constructor keeps the digits ASCII. The time zone is not touched: the formatter still uses the default zone, so the hour and minute shown for a given instant do not change.

I want both concerns in one place instead of spread inside getView. I plan a private helper, formatAppointmentTime(long), that takes the raw value and returns the text for the column. It returns an empty string when the value is zero or below. Otherwise it builds the formatter with the pattern and Locale.US and formats new Date(time). getView then needs a single setText call. The helper's doc comment takes over the explanation that now sits above the block in getView, so that comment has to move and be rewritten, not left describing the inline formatter. The pattern goes into a private static final constant with its own short description, so the meaning of the layout is stated once.

I considered two other shapes. One is hiding textview_time with setVisibility when the time is missing. That would change the row's layout in ways I cannot judge from the adapter alone. It would also force every bind to restore VISIBLE, because views are recycled through the ViewHolder tag. Setting empty text avoids that: each bind overwrites the text anyway, so a recycled row that earlier showed a date is cleared correctly. The other shape is keeping one shared formatter in a field. That is a separate concern from correctness, and I leave the per-call construction as it is so this change stays about what the column says.

The threshold is "time <= 0", not "time == 0". A negative millisecond value cannot be a valid appointment in this app. Treating it as missing is better than printing a date from the 1960s. Positive values, however small, are still formatted as before. I do not try to guess whether a small positive number might really be seconds. The existing comment states the unit is milliseconds, and the helper's comment keeps saying so.

Take a normal value such as 1700000000000. Under the present lines, on a UTC device with an English locale, it gives "2023-11-14 22:13", and the new lines give exactly the same. Under an Arabic locale the present lines give the same date in Arabic-Indic digits, while the new lines give "2023-11-14 22:13" in ASCII. For time = 0 on a UTC+8 device, the present lines give "1970-01-01 08:00" and the new lines give an empty string.

The only new import is java.util.Locale. SimpleDateFormat and Date are already imported and stay in use inside the helper. The hospital and content columns, refresh, getCount, getItem and getItemId are unaffected. Both activities that use the adapter only construct it and call refresh, and those calls behave exactly as they do now. The only visible difference is in the text of the time column for missing values and in non-ASCII-digit locales.

If getAppointmentTime actually returns a boxed Long, the value is unboxed when passed to the helper, exactly as it is unboxed into the local long today. A null would fail the same way in both versions, so the change neither adds nor removes that risk.

A test should cover three cases. First, formatting a known instant with the default zone fixed gives the expected "yyyy-MM-dd HH:mm" string. Second, the same instant under a locale with native digits still gives ASCII digits. Third, zero and a negative value both give an empty string. A binding test should check that a row recycled from an item with a time, then bound to an item without one, ends up with empty time text.

@@ -19,11 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZhiliaoAdapter extends BaseAdapter {
     private Context context;
 
     private ArrayList<ZhiliaoItem> datalist=new ArrayList<ZhiliaoItem>();
+
+    /**
+     * Pattern of the appointment time column: four-digit year, month and day, then 24-hour hours
+     * and minutes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ZhiliaoAdapter(Context context) {
         this.context = context;
@@ -72,18 +79,27 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The stored value is taken as epoch milliseconds, as new Date(long) expects, and is
-        // printed in the device's default time zone as a four-digit year, month and day followed
-        // by 24-hour hours and minutes.
-        long time=item.getAppointmentTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        vh.textview_time.setText(sdf.format(new Date(time)));
+        // The time column is left blank when the item carries no appointment time.
+        vh.textview_time.setText(formatAppointmentTime(item.getAppointmentTime()));
 
         vh.textview_hospital.setText(item.getSubHospitalName());
         vh.textview_des.setText(item.getAppointmentContent());
 
         return convertView;
+    }
+
+    /**
+     * Formats an appointment time given in epoch milliseconds, as new Date(long) expects, in the
+     * device's default time zone using TIME_PATTERN. Digits are always ASCII so the column reads
+     * the same in every locale. A value of zero or below means the time was never set and gives
+     * an empty string instead of a date at or before the epoch.
+     */
+    private String formatAppointmentTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return sdf.format(new Date(time));
     }
 
     class ViewHolder{
